When the interval characteristic cannot be parsed, the failure is silently swallowed, so the session shows neither a value nor an error. Also, an earlier "model" or "interval" error stays in the session's messages after a later read of that characteristic succeeds. Parse errors should be reported, and stale errors should go away.

Two success callbacks feed parsed bytes into the session. Kind 8 passes the model bytes to `applyCharacteristic("model", ...)` and turns an `IllegalArgumentException` into a "model" entry in `session.messages`. Kind 12 does the same for "interval", but its catch block is `ignored`: a malformed interval payload leaves no value and no message. The failure path of the same request is kind 13, which falls to the default branch. That branch does record an "interval" message, so a transport error is visible while a parse error is not. This is inconsistent, and it is a real gap for anyone reading the interval.

The second half of the problem is that neither branch clears its message on success. Suppose a read first fails, through kind 9 for the model or the default branch for the interval, and a later read succeeds. The error text then stays next to a valid value. As far as I can tell nothing else on these paths removes it.

The most direct fix follows the pattern kind 8 already uses. Kind 12 stores `error.getMessage()` under "interval" instead of discarding it. Both branches call `messages.remove` with their key right after a successful `applyCharacteristic`. `messages` takes `put(key, text)` and is probably a `Map`, so `remove` is the natural counterpart. I prefer this to building a shared helper, because the two branches stay readable in the switch's existing style and the change stays local. `applyCharacteristic` still throws before the `remove`, so a failed parse never wipes a message. Kind 12's comment needs to describe the new behaviour, and kind 8's comment gains the clearing rule.

Example: if the interval bytes are rejected with the message "bad length", today `messages` has no "interval" entry, or keeps whatever was there. Afterwards it holds "bad length". Second example: a read fails with "timeout" (stored by the default branch), then a read succeeds. Today "timeout" remains. Afterwards the entry is gone. A test should cover both sequences for "interval" and the clear-on-success case for "model". It should also check that a failed parse after a stored message replaces that message.

@@ -95,8 +95,9 @@
                 MeterBleSession connection = this.presenter;
                 try {
                     // A parse failure is stored as the "model" message instead of leaving the
-                    // callback.
+                    // callback; a successful parse drops any earlier "model" message.
                     connection.session.applyCharacteristic("model", bytes);
+                    connection.session.messages.remove("model");
                     return;
                 } catch (IllegalArgumentException error) {
                     connection.session.messages.put("model", error.getMessage());
@@ -126,9 +127,13 @@
                 byte[] bytes = (byte[]) value;
                 MeterBleSession connection = this.presenter;
                 try {
+                    // As with "model", a parse failure is stored as the "interval" message and a
+                    // successful parse drops any earlier one.
                     connection.session.applyCharacteristic("interval", bytes);
+                    connection.session.messages.remove("interval");
                     return;
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException error) {
+                    connection.session.messages.put("interval", error.getMessage());
                     return;
                 }
             }
